The object writer cannot put plain values inside an array. Every field method writes a property name before its value, and Gson's writer rejects a name inside an array. As a result, an array opened with writeStringValue can only hold objects. A list of ids or strings has to be wrapped in throwaway objects, which changes the shape the server receives.

Serializers need to be able to emit arrays of strings, longs, integers, doubles and booleans, with nulls kept as JSON null. Whole-collection string and long arrays should be writable in one call. Existing output must stay byte for byte the same.

Today the class gives subclasses two kinds of building block. There are named fields (writeBoolean, writeDouble, writeInteger, writeLong, writeStringField), each of which calls name(field) and then a value. There are also containers: beginObject and endObject, plus writeStringValue, which names an array and opens it, and endArray, which closes it. The class header describes the write methods as adding fields, objects and arrays, and that is accurate as far as it goes.

The gap is what can live inside an array. Once writeStringValue has opened one, the writer is in an array context. The next thing written must be a bare value or a container, not a property name. Every scalar method in the class begins with name(field), so calling any of them inside that array makes Gson's JsonWriter throw an IllegalStateException. Only beginObject needs no name, so the only legal entries are objects. ElementsJsonWriter opens "elements" and "entries" arrays this way, and it works there because those entries are presumably objects. A serializer that needs a plain list of ids or tags has no way to produce one.

Take one concrete sequence under the present lines: writeStringValue("ids"), then writeLong("id", 5L). The second call reaches ((JsonWriter)jsonWriter).name("id") while the writer's top scope is an empty array, and Gson throws. The only workaround is beginObject, writeLong("id", 5L), endObject for each element. That gives "ids":[{"id":5}] instead of "ids":[5], a different document shape that a server expecting a number list would reject.

I want to add unnamed counterparts to the scalar writers: writeStringElement, writeLongElement, writeIntegerElement, writeDoubleElement and writeBooleanElement. Each one calls ensureWriterOpen first, like every other write method, so it throws the same IOException when the writer has not been opened or has already been sealed. After that it writes the value with no name. With the same sequence, writeStringValue("ids"), writeLongElement(5L), writeLongElement(null), endArray() yields "ids":[5,null].

Null handling copies the existing named methods rather than inventing a new rule. writeLong, writeDouble and writeStringField branch explicitly on null and call nullValue(), so each element method does the same. The boolean and integer variants could lean on Gson's own null handling in value(Boolean) and value(Number). I still write the explicit branch so the five element methods read alike and nobody has to remember which Gson overload tolerates null. The non-null paths call the same value overloads the named methods use. A NaN or infinite Double therefore behaves in writeDoubleElement exactly as it does in writeDouble, and I do not try to change that.

The most common use will be writing a whole collection under a field, so I also add two convenience methods: writeStringArray(String field, Collection<String>) and writeLongArray(String field, Collection<Long>). They are built from what already exists. writeStringValue(field) names and opens the array, the matching element method writes each entry in iteration order, and endArray closes it. Because they go through writeStringValue and endArray, they cannot drift from the hand-written way of doing the same thing. A caller can never forget the closing endArray, which the writeStringValue comment warns has to match every call.

When the collection itself is null, I write the field as a JSON null rather than an empty array. That keeps the distinction the named writers already make between absent and present-but-null, so "tags":null and "tags":[] remain different outputs. An empty collection gives "tags":[]. A collection holding a null entry gives a null element, for example ["a",null]. The method calls ensureWriterOpen itself before either branch, because the null-collection branch writes directly to jsonWriter without going through writeStringValue.

I only add collection helpers for strings and longs. Those are the element types the existing serializers already deal in as named fields: ids as Long, identifiers and dates as String. Integer, Double and Boolean lists can still be written with writeStringValue plus the element methods. Adding three more near-identical collection helpers now would be speculation.

I considered an alternative: teach the existing named methods to skip name() when field is null, so writeLong(null, 5L) would write a bare element. It looks cheaper, but it overloads the meaning of a null field name in a way no reader would guess. It also turns an accidental null field inside an object into a silent nameless value that Gson would reject later with a less helpful message. Separate, clearly named element methods keep today's named methods byte for byte the same, which matters because ResultSerializer and ElementsJsonWriter already depend on them.

Another idea would be a generic writeElement(Object) that dispatches on type. That pushes a runtime type switch into a class that otherwise mirrors the JsonWriter overloads one to one, and it would quietly accept types the server does not expect. Typed methods match the existing style and let the compiler catch mistakes.

Nothing existing changes behaviour. writeStringValue, endArray, beginObject, finishWriting and cleanup are untouched, and the named field writers are untouched. The barcode constructor and toJson are unrelated to JSON writing and stay as they are. The element methods only add new entry points. The one new import is java.util.Collection, for the two collection helpers.

Misuse still fails the way it would with Gson directly. Calling an element method while the top scope is an object rather than an array makes JsonWriter throw an IllegalStateException, and I do not try to catch or reword that. If it happens mid-document, the caller's usual cleanup path applies. cleanup already catches RuntimeException from finishWriting and then force-closes the writer, so a failed document still gets its temp file deleted.

Two comments need to follow the change. The class header should say that element methods add unnamed values inside an open array, so the summary of what the write methods do stays complete. The writeStringValue comment should mention that entries between it and endArray come from the element methods or from beginObject. Without that, the name writeStringValue, which really names an array, stays as misleading as it is today.

A test should pin down several things. A string array written element by element, with a null in the middle, comes out as ["a",null,"b"] under its field. writeLongArray with an empty list gives [] and with a null list gives null. The output of an existing sequence of named writes is unchanged. An element method called directly inside an object throws. An element method called before openWriter or after finishWriting throws the IOException from ensureWriterOpen. When getHeader returns a name, the array should appear nested under that header object exactly as named fields do.

@@ -2,7 +2,8 @@
  * Streams a JSON document into a temp file in the app cache, to be uploaded once sealed.
  * openWriter creates the file, opens a Gson JsonWriter and begins the root object, plus a named
  * inner object when getHeader returns a name. The write methods then add fields, objects and
- * arrays, and each throws IOException unless the writer is open. finishWriting closes those
+ * arrays, the element methods add unnamed values inside an open array, and each throws
+ * IOException unless the writer is open. finishWriting closes those
  * objects and the writer and nulls jsonWriter, while tempFile stays set until cleanup deletes it.
  */
 package app.view;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Writes value as a property name and opens an array under it, so each call has to be matched
-	 * by endArray.
+	 * by endArray. The entries in between come from the element methods or from beginObject, since
+	 * the named field writers cannot be used inside an array.
 	 */
 	public void writeStringValue(String value) throws IOException {
 		ensureWriterOpen();
@@ -75,6 +78,44 @@
 	public void endArray() throws IOException {
 		ensureWriterOpen();
 		((JsonWriter)jsonWriter).endArray();
+	}
+
+	/**
+	 * Writes field with an array holding every entry of values in iteration order, or a JSON null
+	 * when values itself is null. Null entries become null elements.
+	 */
+	public void writeStringArray(String field, Collection<String> values) throws IOException {
+		ensureWriterOpen();
+		if (values == null) {
+			((JsonWriter)jsonWriter).name(field);
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
+			writeStringValue(field);
+			for (String value : values) {
+				writeStringElement(value);
+			}
+			endArray();
+		}
+	}
+
+	/**
+	 * Writes field with an array holding every entry of values in iteration order, or a JSON null
+	 * when values itself is null. Null entries become null elements.
+	 */
+	public void writeLongArray(String field, Collection<Long> values) throws IOException {
+		ensureWriterOpen();
+		if (values == null) {
+			((JsonWriter)jsonWriter).name(field);
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
+			writeStringValue(field);
+			for (Long value : values) {
+				writeLongElement(value);
+			}
+			endArray();
+		}
 	}
 
 	public void ensureWriterOpen() throws IOException {
@@ -149,6 +190,19 @@
 		((JsonWriter)jsonWriter).value(value);
 	}
 
+	/**
+	 * Writes value as an unnamed element of the open array, or a JSON null when value is null.
+	 */
+	public void writeBooleanElement(Boolean value) throws IOException {
+		ensureWriterOpen();
+		if (value == null) {
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
+			((JsonWriter)jsonWriter).value(value);
+		}
+	}
+
 	public void writeDouble(String field, Double value) throws IOException {
 		ensureWriterOpen();
 		if (value == null) {
@@ -157,6 +211,19 @@
 		}
 		else {
 			((JsonWriter)jsonWriter).name(field);
+			((JsonWriter)jsonWriter).value(value);
+		}
+	}
+
+	/**
+	 * Writes value as an unnamed element of the open array, or a JSON null when value is null.
+	 */
+	public void writeDoubleElement(Double value) throws IOException {
+		ensureWriterOpen();
+		if (value == null) {
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
 			((JsonWriter)jsonWriter).value(value);
 		}
 	}
@@ -167,6 +234,19 @@
 		((JsonWriter)jsonWriter).value(value);
 	}
 
+	/**
+	 * Writes value as an unnamed element of the open array, or a JSON null when value is null.
+	 */
+	public void writeIntegerElement(Integer value) throws IOException {
+		ensureWriterOpen();
+		if (value == null) {
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
+			((JsonWriter)jsonWriter).value(value);
+		}
+	}
+
 	public void writeLong(String field, Long value) throws IOException {
 		ensureWriterOpen();
 		if (value == null) {
@@ -179,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Writes value as an unnamed element of the open array, or a JSON null when value is null.
+	 */
+	public void writeLongElement(Long value) throws IOException {
+		ensureWriterOpen();
+		if (value == null) {
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
+			((JsonWriter)jsonWriter).value(value);
+		}
+	}
+
 	public void writeStringField(String field, String value) throws IOException {
 		ensureWriterOpen();
 		if (value == null) {
@@ -187,6 +280,19 @@
 		}
 		else {
 			((JsonWriter)jsonWriter).name(field);
+			((JsonWriter)jsonWriter).value(value);
+		}
+	}
+
+	/**
+	 * Writes value as an unnamed element of the open array, or a JSON null when value is null.
+	 */
+	public void writeStringElement(String value) throws IOException {
+		ensureWriterOpen();
+		if (value == null) {
+			((JsonWriter)jsonWriter).nullValue();
+		}
+		else {
 			((JsonWriter)jsonWriter).value(value);
 		}
 	}
